A stock snapshot row carries a batch's opening quantity for the previous and the current cycle, but nothing works out how far the batch moved. Rows also carry supplier identifiers, so one batch can be spread over several rows, and each consumer has to regroup and subtract by itself. Let callers turn a collection of snapshot rows into per-batch totals for both cycles, with the change between them and the contributing rows. Quantities differing only in scale must count as unchanged, and a missing quantity must be noticeable. The snapshot's own properties, equality and serialized form stay as they are.

The snapshot holds lastInitStockNum and thisInitStockNum next to each other, and its own comment says that no difference between them is computed and that the two values are only carried side by side. For a row whose purpose is reconciliation, that difference is the first thing a reader wants. Today every consumer has to derive it, and each one has to settle the same awkward questions about scale, missing values and grouping.

Grouping is the harder half. The header says the row includes supplier identifiers and that equality covers all twelve fields, quantities included. Two rows for the same batch under different suppliers are therefore unrelated as far as equals is concerned. I know that findBatchNumberStockSnapshot on EcBatchNumberStockSnapshotMapper returns a List of these rows, and a batch bought from two suppliers probably shows up there as two entries. I should still check that against the query, but totals are correct for a single row as well.

A concrete case shows the problem. Take one batch with two rows: the first supplier goes from 10 to 4, the second from 0 to 6.00. With the present class a consumer that subtracts row by row sees minus 6 and plus 6.00, which are two apparent discrepancies, although the batch as a whole has not moved. With totals, the previous cycle sums to 10, the current cycle to 10.00, the change is 0.00, and the batch reports no change.

That example also shows why the comparison needs care. BigDecimal.equals looks at scale, so 10 and 10.00 are unequal, as the comment on lastInitStockNum already warns. If I compared the two sums with equals, I would flag the batch above as changed because of formatting. I subtract and look at signum instead, which is zero for 0, 0.0 and 0.00 alike. The sums keep whatever scale BigDecimal.add produces, so I do no rounding that a finance reader would have to reverse.

The simplest alternative is a difference getter directly on the snapshot. I decide against it for two reasons. It answers the question for one row only, so the supplier split remains. It also adds a bean property to an object that is probably written out as JSON somewhere, and consumers of that output would start receiving a field they never asked for.

There is a quieter reason to leave the outer class's methods alone. The class implements Serializable, and I see no serialVersionUID at the top of its body. Java then derives the version from the class's shape, and that includes its non-private methods. A new public method on the snapshot would alter the derived value, and streams exchanged with a peer on the older class would be rejected. A static nested class does not enter that calculation, provided it needs no bridge into private members, so I read the rows only through their public getters.

So the feature lives in a nested type, BatchTotal, with a static sum method that takes a collection of snapshots. It sits beside the fields it interprets, and the snapshot itself stays a plain carrier. I don't make BatchTotal serializable: it is derived data that whoever holds the rows can rebuild cheaply, and nothing requires it to travel.

The key is the period, branch, item number, internal item id and batch number. I keep both item identifiers because the existing comment treats the same number with a different internal id as a different thing, and merging those would contradict it. Period text has to match exactly, also in line with its comment, so two spellings of one period give two totals. The key is a list of strings, which compares element by element and accepts nulls, so a row without a batch number still finds its group instead of failing.

Supplier identifiers stay out of the key, since merging across them is the point. Dates stay out as well. If two rows of one batch disagree on a validity date, I would rather sum the stock than split the batch over a data-entry difference. That choice is documented on the type, and the contributing rows remain available to anyone who wants to inspect the dates.

Missing quantities need a decision too. A row with no previous quantity and a current quantity of 8 could be a batch that is new this cycle, or a gap in the data, and the class cannot tell which. Adding a null to a BigDecimal throws, which would lose the whole result over one row. I leave the null out of the sum, so this row gives a previous total of 0, a current total of 8 and a change of 8, and the total is marked as having a missing quantity. The caller gets a usable number and a warning not to trust it blindly.

Each total exposes the rows it was built from, in the order they arrived. This replaces copying five identifiers into a second object, because a total always has at least one row and every row in it shares those identifiers. It also covers offsetting movements: in the 10 to 4 and 0 to 6.00 example the batch is unchanged, yet someone checking supplier balances still needs to see both rows. The list is read-only, so nobody can add a row without its quantities being counted.

The rows themselves are still the caller's mutable objects. The sums are taken when sum runs, so calling a quantity setter afterwards does not move the totals. Recomputing on every read would avoid that, but then a change made halfway through a report could make two readings of one total disagree. I prefer a fixed figure and say so in the comment on the rows accessor.

Order of the result matters to people who read reports. I use a LinkedHashMap, so batches come out in the order in which they first appear, and whatever sort the query applied carries over. An empty collection gives an empty list. A null collection or a null element fails immediately with a NullPointerException, which seems right for what would be a programming mistake. A handful of comments also need to follow: the one saying no difference is computed becomes false, and those on period, item identifiers and scale should say how they bear on the totals.

Tests should pin down the two-supplier case with its 0.00 change and the unchanged answer, and the null previous quantity with its change of 8 and the missing mark. I would add rows that differ only in internal item id and expect two totals, rows with a null batch number that group together, and interleaved batches that keep first-seen order. A further check that the returned rows cannot be modified, and that altering a row later leaves the sums alone, covers the remaining promises.

@@ -4,7 +4,8 @@
  * previous and current cycle, and supplier identifiers. It is a mutable serializable value object
  * with only the implicit default constructor: setters fill the fields and getters hand back the
  * stored references. equals and hashCode cover all twelve fields, so two snapshots are equal only
- * when every identifier, date and quantity matches, and toString prints them all.
+ * when every identifier, date and quantity matches, and toString prints them all. The nested
+ * BatchTotal sums rows of the same batch and reports how its stock moved between the two cycles.
  */
 package com.garneno.zhcai.ecerp.stock.dto.monitor;
 
@@ -13,7 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 电商ERP-商品的库存信息快照
@@ -23,7 +31,7 @@
 
     /**
      * The period is kept as a free-form string and its format is never checked here, so the text
-     * must match exactly for two snapshots to be equal.
+     * must match exactly for two snapshots to be equal, or to be summed into one BatchTotal.
      */
     @ApiModelProperty("对账周期")
     private String period;
@@ -33,7 +41,8 @@
 
     /**
      * Both erpItemNo and erpItemId are stored and both take part in equality. A row with the same
-     * item number but a different internal id is therefore a different snapshot.
+     * item number but a different internal id is therefore a different snapshot, and it is also
+     * counted in a different BatchTotal.
      */
     @ApiModelProperty("erp商品编码")
     private String erpItemNo;
@@ -56,14 +65,15 @@
 
     /**
      * BigDecimal keeps its scale, and equals compares scale as well as value. For example, 5.0 and
-     * 5.00 are different quantities here even though compareTo treats them as equal.
+     * 5.00 are different quantities to equals even though compareTo treats them as equal.
+     * BatchTotal ignores scale when it decides whether the stock changed.
      */
     @ApiModelProperty("批号期初库存数量(上周)")
     private BigDecimal lastInitStockNum;
 
     /**
-     * No difference between the previous and current quantity is computed in this class; the two
-     * values are only carried side by side.
+     * The snapshot only carries the previous and current quantity side by side. The difference
+     * between them is computed per batch by BatchTotal.
      */
     @ApiModelProperty("批号库存数量(本周)")
     private BigDecimal thisInitStockNum;
@@ -287,4 +297,86 @@
         return "ItemStockSnapDTO(period=" + this.getPeriod() + ", branchId=" + this.getBranchId() + ", erpItemNo=" + this.getErpItemNo() + ", erpItemId=" + this.getErpItemId() + ", batchNo=" + this.getBatchNo() + ", productionDate=" + this.getProductionDate() + ", validDate=" + this.getValidDate() + ", lastInitStockNum=" + this.getLastInitStockNum() + ", thisInitStockNum=" + this.getThisInitStockNum() + ", supplierId=" + this.getSupplierId() + ", supplierNo=" + this.getSupplierNo() + ", platformSupplierNo=" + this.getPlatformSupplierNo() + ")";
     }
 
+    /**
+     * Opening stock of one batch, summed over all snapshot rows that share its period, branch,
+     * item number, item id and batch number. Suppliers and dates do not separate rows here. It is
+     * a nested class so that the snapshot itself gains no property and keeps its default
+     * serialVersionUID.
+     */
+    public static final class BatchTotal {
+
+        private final List<ItemStockSnapDTO> rows = new ArrayList<>();
+        private BigDecimal lastStockNum = BigDecimal.ZERO;
+        private BigDecimal thisStockNum = BigDecimal.ZERO;
+        private boolean quantityMissing;
+
+        private BatchTotal() {
+        }
+
+        /**
+         * Groups the rows by batch and sums their quantities. The totals come back in the order in
+         * which each batch first appears.
+         */
+        public static List<BatchTotal> sum(Collection<ItemStockSnapDTO> rows) {
+            final Map<List<String>, BatchTotal> totals = new LinkedHashMap<>();
+            for (final ItemStockSnapDTO row : rows) {
+                final List<String> key = Arrays.asList(row.getPeriod(), row.getBranchId(),
+                        row.getErpItemNo(), row.getErpItemId(), row.getBatchNo());
+                BatchTotal total = totals.get(key);
+                if (total == null) {
+                    total = new BatchTotal();
+                    totals.put(key, total);
+                }
+                total.add(row);
+            }
+            return new ArrayList<>(totals.values());
+        }
+
+        private void add(ItemStockSnapDTO row) {
+            rows.add(row);
+            final BigDecimal last = row.getLastInitStockNum();
+            final BigDecimal current = row.getThisInitStockNum();
+            if (last == null || current == null) quantityMissing = true;
+            if (last != null) lastStockNum = lastStockNum.add(last);
+            if (current != null) thisStockNum = thisStockNum.add(current);
+        }
+
+        /**
+         * The rows behind this total, never empty and read-only. Changing a quantity on one of
+         * them later does not change the sums.
+         */
+        public List<ItemStockSnapDTO> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        public BigDecimal getLastStockNum() {
+            return lastStockNum;
+        }
+
+        public BigDecimal getThisStockNum() {
+            return thisStockNum;
+        }
+
+        /**
+         * Current total minus previous total, so a negative value means the stock went down.
+         */
+        public BigDecimal getStockChange() {
+            return thisStockNum.subtract(lastStockNum);
+        }
+
+        /**
+         * Compares by value only: totals of 10 and 10.00 count as unchanged.
+         */
+        public boolean isStockChanged() {
+            return getStockChange().signum() != 0;
+        }
+
+        /**
+         * True when at least one row lacked a quantity, which was then left out of the sums.
+         */
+        public boolean isQuantityMissing() {
+            return quantityMissing;
+        }
+    }
+
 }
